The comment tests only cover a form that posts successfully. Nothing checks what happens when the user leaves the comment form without posting. In that case the list gets RESULT_CANCELED with no data. It must neither crash nor raise the list title or the detail's comment label.

Today the only round trip through the comment form is in writtenCommentTopsTheListAndRaisesTheCounts. That test fills the form, waits for it to finish with RESULT_OK, and hands the form's result intent to the list with receiveResult. The title goes from 0 to 1, and the count then travels back to the detail's palm360_comment label. The other way out of the form is never exercised: backing out without posting. That path delivers RESULT_CANCELED and, most likely, a null data intent. A list that reads the new comment out of the data without checking the result code would either throw or count a comment that was never written. The file is meant to check the totals "before and after a comment is written", and this gap sits right next to that purpose.

I keep the existing test as it is and add a separate case. Mixing a cancel into the successful test would blur what each test pins down. The new case follows the same route. It opens merchant 2003 with openMerchant, follows the list with request code 33, and follows the form with request code 0. As before, it peeks the intents before followForResult consumes them. It does not call setUserId, because nothing is posted. Instead of clicking ok, it calls receiveResult on the list with Activity.RESULT_CANCELED and null data, which is what a form closed by the back key hands back.

The expected values come from the successful test's starting state. For merchant 2003 the detail label starts at "(0)" and the no-comment view is visible. After the cancelled result, the list title should read "评价(0)" rather than "评价(1)", and the no-comment view should stay VISIBLE. After palm360_btn_back, the list's result is delivered to the detail, and the label should still read "(0)". The successful path gives "评价(1)" and "(1)" at these two points. The edge case lies in the null data together with the non-OK code.

The class header comment describes which totals are checked. I extend it to say the totals stay unchanged when the form is left without posting, so it stays true.

@@ -4,7 +4,7 @@
  * results are handed back by hand with receiveResult, form to list and then list to detail. The
  * signed-in user is held by the SDKInit singleton and must be set before a comment can be posted.
  * The comment totals shown in the list title and in the detail's label are checked before and
- * after a comment is written.
+ * after a comment is written, and stay unchanged when the form is left without posting.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -136,6 +136,28 @@
     }
 
     @Test
+    public void leavingTheFormWithoutPostingKeepsTheCounts() throws Exception {
+        BusinessListDetailActivity detail = openMerchant("2003", "T1", "1F");
+        click(detail, "conmment_icon");
+        Intent listIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        BusinesCommentListActivity list = followForResult(detail, BusinesCommentListActivity.class, 33);
+        assertEquals(View.VISIBLE, noCommentView(list));
+
+        click(list, "write_but");
+        Intent formIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        followForResult(list, BusinessCommentWriteActivity.class, 0);
+        // A form closed without posting answers RESULT_CANCELED and no data; the list must neither
+        // fail on the missing data nor count a comment.
+        shadowOf(list).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("评价(0)", text(list, "palm360_tv_title_bar_center"));
+        assertEquals(View.VISIBLE, ((View) view(list, "palm360_no_comment_view")).getVisibility());
+
+        click(list, "palm360_btn_back");
+        shadowOf(detail).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("(0)", text(detail, "palm360_comment"));
+    }
+
+    @Test
     public void commentsTheServerRefusesStayOnTheForm() throws Exception {
         BusinessCommentWriteActivity form = start(BusinessCommentWriteActivity.class,
                 intent(BusinessCommentWriteActivity.class, "poiId", "1002", "ptId", "4582"));
